The Unity Ads wrapper always starts the SDK with test mode switched off, so a development build can only request live ads for its banner and interstitial placements. Callers should be able to ask for test mode when creating the wrapper, while existing setup keeps working unchanged.

The constructor of UnityManager passes a literal false as the test-mode argument of UnityAds.initialize, right after the game id. Nothing a caller passes can change that, so every build, including debug and QA builds, asks the SDK for real ads. The only way to try the banner and interstitial flow against test ads today is to change this line by hand and remember to change it back before release. That is risky, and it is the kind of switch that belongs with the caller's configuration.

The natural place for the choice is construction, because initialization happens there and only once per wrapper. I want to add a second constructor that takes a boolean testMode and hands it straight to UnityAds.initialize. The existing two-argument constructor then delegates to it with false. I prefer this to a setter, because by the time a setter ran, the SDK would already have started in live mode. I also prefer it to reading a preference inside the class, since AdManager already owns the settings and passes the game id in from prefSettings. Delegating through this(...) keeps activity and adScreen final and assigned in one place.

The existing caller constructs the wrapper as new UnityManager(activity, prefSettings.getUnityGameID()). That still compiles and still initializes with test mode false, so its behaviour is identical. With the new constructor, new UnityManager(activity, gameId, true) initializes with true, and the loads in buildBannerUnity and buildInterstitialUnity then probably receive test fills from the SDK. An edge case is that the SDK probably initializes only once per process, so mixing test and live wrappers in one run likely keeps whichever mode came first. I document the flag as being for development builds rather than promise per-wrapper switching. The file's header comment says the constructor starts with test mode off, and that sentence needs to admit the new choice.

A test should pin down two things: the two-argument constructor forwards false, and the three-argument constructor forwards exactly the boolean it receives to UnityAds.initialize.

@@ -1,6 +1,7 @@
 /*
  * Wraps Unity Ads for one activity. The constructor starts SDK initialization with the game id and
- * test mode off, and only logs a failure. buildBannerUnity loads a 320 by 50 banner that AdScreen
+ * test mode off unless the caller asks for test mode, and only logs a failure. buildBannerUnity
+ * loads a 320 by 50 banner that AdScreen
  * places on load. buildInterstitialUnity loads a placement and records the outcome in
  * isInterstitialLoaded. No SDK ready check is used, so that flag is the only readiness passed to
  * AdScreen by showInterstitialUnity. The flag is cleared just before each show and set again only
@@ -35,9 +36,17 @@
     private boolean isInterstitialLoaded;
 
     public UnityManager(Activity activity, String unityGameId) {
+        this(activity, unityGameId, false);
+    }
+
+    /**
+     * Starts SDK initialization in test mode when testMode is true, so the placements serve test
+     * ads instead of live ones. Meant for development builds only.
+     */
+    public UnityManager(Activity activity, String unityGameId, boolean testMode) {
         this.activity = activity;
         adScreen = new AdScreen(activity);
-        UnityAds.initialize(activity.getApplicationContext(), unityGameId, false, new IUnityAdsInitializationListener() {
+        UnityAds.initialize(activity.getApplicationContext(), unityGameId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
             }
